The app records the user's preferred language under accept_language only once, while it is starting. If the user switches the system language while the process is still alive, the recorded value stays on the old language until the process is killed and started again, so anything that reads it keeps getting the wrong language.

Please keep the recorded language current for as long as the app runs. The key, the stored format and the way the language is picked must stay as they are. Other device changes, such as rotation, should not cause the value to be written again.

The startup code picks a Locale and writes its string form to PreferenceCache under accept_language, then goes on to ImageLoaderFacade.init. All of that happens inside onCreate, which Android calls once per process. A language switch in the system settings does not normally end the process: activities are recreated, but the Application object lives on. Nothing in onCreate runs a second time, so the stored value describes the language at launch, not the language now.

Take a process that starts with the device in US English. The present lines store en_US. The user then switches to French as spoken in France and comes back to the app. With the present lines accept_language still reads en_US and stays so until a new process starts. What I want is that the same switch leaves fr_FR in the cache without a restart. The key name suggests the value feeds a request header or something similar, so a stale value probably means content in the wrong language next to a user interface that has already switched; that use is an inference from the name.

Application already offers the right hook: onConfigurationChanged is delivered to it when the device configuration changes, whichever activity happens to be in front. I override it, call super first, and then run the same recording step that startup uses. The alternative is a broadcast receiver for locale changes, but that means registering another component for something this class is told about anyway. Refreshing from an activity would be weaker still, because every activity would have to take part.

The selection of the locale should exist only once, so I let it become the body of a private method, recordPreferredLanguage, called from both onCreate and the new callback. I could read the locale out of the newConfig argument instead, but then there would be two rules for choosing a language, and they could drift apart. The existing rule reads the process-wide default, which the platform should already have updated by the time the callback arrives; that is worth confirming on a device on both sides of API 24, since the rule differs there. In onCreate the order stays the same: the router calls, then the language, then the image loader.

The callback is not specific to language. It also fires for rotation, night mode, font scale and so on, and writing the preference each time would be wasteful. It could also do harm: if some other part of the program stores its own choice under accept_language, a mere rotation would overwrite it. So I keep the last language this process wrote in a field, recordedLanguage, and write only when the new string differs. For the en_US process, a rotation computes en_US again, finds it equal and leaves the cache alone. The field starts as null, so the comparison at startup always fails and the launch write happens just as it does today. I compare with the field and not with a value read back from the cache, because the question is whether the system language has moved, not whether the stored entry has.

A real language switch does overwrite whatever is stored, which matches what a restart does now. If there is an in-app language picker using the same key, that has to be checked, though such a choice would already be lost at the next launch. Code that copied the value into its own state at startup will not notice the update either. A null locale still writes nothing. Both callbacks run on the main thread, so the field needs no synchronisation.

A test should start the application under en_US and expect accept_language to be en_US, then set the default to fr_FR, call onConfigurationChanged and expect fr_FR. A second case should put a different value under the key by hand, deliver a configuration change with the locale untouched, and expect that value to survive. That second case pins down the comparison, which is the part most easily lost later.

@@ -2,10 +2,12 @@
  * Application startup that registers the context and base URL with the app environment and
  * initializes the installation id. It then enables debug logging, starts the router with debug and
  * logging on, records the preferred language and sets up the image loader with its default config.
+ * While the process runs, a change of the system language updates the recorded value.
  */
 package com.talvetra.logic.selectimage;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -24,6 +26,9 @@
 public class MyApplication extends Application {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The language this process last stored as accept_language; null until the first write.
+    private String recordedLanguage;
+
     @Override
     public void onCreate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1123, new Class[0], Void.TYPE);
@@ -39,6 +44,24 @@
         ARouter.init(this);
         ARouter.openDebug();
         ARouter.openLog();
+        recordPreferredLanguage();
+        ImageLoaderFacade.init(ImageLoaderFacade.getDefaultConfig());
+    }
+
+    /**
+     * Picks up a change of the system language while the process is alive. The callback also
+     * arrives for rotation, night mode and the like, which leave the recorded language alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recordPreferredLanguage();
+    }
+
+    /**
+     * Stores the preferred language if it differs from the one this process last stored.
+     */
+    private void recordPreferredLanguage() {
         Locale locale;
         // On API 24 and above the first entry of the default locale list is used, falling back to
         // the display-category default when the list is empty; older versions use
@@ -55,8 +78,11 @@
         }
         if (locale != null) {
             // Stored in the locale's string form, for example en_US for US English.
-            PreferenceCache.getInstance().put("accept_language", locale.toString());
+            String language = locale.toString();
+            if (!language.equals(recordedLanguage)) {
+                PreferenceCache.getInstance().put("accept_language", language);
+                recordedLanguage = language;
+            }
         }
-        ImageLoaderFacade.init(ImageLoaderFacade.getDefaultConfig());
     }
 }
